Reading a time field gives wrong dates for any value of 2^31 seconds or more. Such values come back as dates in 1901 instead of 2038 onward. The wire carries these times as unsigned 32-bit seconds since the epoch, so values up to 0xFFFFFFFF should map forward in time. Times below 2^31 should decode exactly as they do today.

readTIME builds its Date from (long)readUINT(). readUINT deliberately returns the four unsigned bytes squeezed into an int, and its own comment says values above Integer.MAX_VALUE come back negative. The cast to long happens after that narrowing, so it sign-extends instead of restoring the unsigned value. For times up to 0x7FFFFFFF this makes no difference. From 0x80000000 on, every timestamp turns into a negative offset and lands before 1970. The comment above readTIME calls the wire value seconds since the epoch, and an unsigned 32-bit count only makes sense if the top bit means "later", not "earlier".

The cause is the width of the value at the moment of the cast, not the multiplication. The class already has readUINT_L, which reads the same four bytes most significant first and keeps them in a long. readUINT is just readUINT_L followed by a range check and a narrowing. Switching readTIME to readUINT_L removes the narrowing. Masking the int afterwards with & 0xffffffffL would also work, but it is the roundabout form when the unsigned reader sits right there. Changing readUINT itself is out of the question. It returns int, and message classes such as the call-established event store its result in int fields and rely on today's result.

Two examples. Bytes 80 00 00 00: readUINT_L gives 2147483648, readUINT turns that into -2147483648, and today's code builds Date(-2147483648000), which is 13 December 1901. With the long kept, it becomes Date(2147483648000), which is 19 January 2038. Bytes FF FF FF FF: today that is Date(-1000), one second before the epoch; afterwards it is Date(4294967295000), in February 2106. Bytes 00 00 00 3C give Date(60000) in both cases, and so does every value below 2^31.

Nothing else changes for callers. readUINT_L throws EOFException when any of the four bytes is missing, just as readUINT did through it. The InvalidObjectException branch in readUINT could never fire for a four-byte value, so no error path is lost. readUINT_L is synchronized like readTIME, and the monitor is re-entrant, so calling it from inside readTIME is safe. The multiplication stays in long arithmetic, and the largest input times 1000 is far below Long.MAX_VALUE, so nothing overflows. readTZ is not affected, because a time-zone offset really is signed and correctly uses readINT. The comment above readTIME needs to say the value is unsigned.

A test should feed readTIME the four byte patterns above and compare getTime() with 0, 60000, 2147483648000 and 4294967295000. It should also check that a three-byte stream still raises EOFException.

@@ -171,9 +171,10 @@
     public synchronized Date readTIME()
         throws IOException
     {
-        // The wire value is seconds since the epoch; multiplying by 1000 gives the milliseconds
-        // Date expects, so 60 becomes 60000.
-        return new Date(1000 * (long)readUINT());
+        // The wire value is unsigned seconds since the epoch. It is kept in a long, so values from
+        // 2^31 on (January 2038 onwards) stay positive instead of turning into dates before 1970.
+        // Multiplying by 1000 gives the milliseconds Date expects, so 60 becomes 60000.
+        return new Date(1000 * readUINT_L());
     }
     
     public synchronized TimeZone readTZ()
